The backup setup serializer can only write everything it is given. A setup that has been used carries its record along with its place and details: last run, counts, trouble, the file being written, and what is gone. Anyone who wants to hand the setup on, or start afresh from a saved one, must first build a cleaned copy by hand.

Offer a ready-made way to write and read only the place and details. It should accept existing full documents and ignore the record in them. Existing uses must give the same results, and the saved format must not change.

The serializer has one shared instance, and that instance has no setting. Whatever value it receives, serialize copies lastDone, files, bytes, trouble, writing and gone straight into locals and offers them to the output next to place and details. On the way back, every element that was read goes to the BackupFile constructor with its bit in seen. Nothing lets a caller say that only the first two elements matter.

The elements fall into two groups, and the descriptor already says so: place and details are always written, while the other six are optional with defaults. Judging by the names, the first two are what somebody chooses and the rest is what has happened since, probably updated by backup runs. I call that second group the record. Writing a setup without its record is a sensible thing to want, and the boundary already exists.

Without support here, a caller has to construct a second BackupFile with six defaults in the right order before writing, and repeat the same cleaning after reading. The defaults are knowledge this class already holds, because serialize compares against them. Keeping that knowledge in one place is the main argument for putting the choice in the serializer.

I want a second ready-made instance, SETTINGS_ONLY, beside INSTANCE. A format takes a serializer object, so an instance with a fixed choice can be passed wherever INSTANCE is passed today. A separate method with an additional parameter would not fit, since formats call serialize and deserialize with the signatures they already have. The choice itself is a single final boolean, keepRecord.

A separate serializer class with a two-element descriptor is the other obvious route. I decide against it because a format that rejects unknown keys would then refuse a full document, and the task asks for such documents to be accepted. Sharing the eight-element descriptor keeps every name and index known. It also means there is no second list of elements to keep in step with the first.

For writing, the simplest approach is to let the locals start at the defaults and fill them from the value only when keepRecord is true. The existing conditions then do the rest without being touched. I prefer this to adding keepRecord to each condition, which would repeat the test six times and invite someone to forget one when another optional element arrives.

It also settles what happens when the format asks for defaults to be written. If shouldEncodeElementDefault answers true, SETTINGS_ONLY still writes the optional elements, but with null, 0 and an empty map instead of the real record. Omitting them there would be wrong, since a format that insists on every element may depend on their positions. The record stays out of the output in either case, which is the property that matters.

Take a value with lastDone 1700000000000, files 12, bytes 4096, no trouble, no writing and an empty gone, and a format that answers false for defaults. Today the output holds five elements: place, details, lastDone, files and bytes. INSTANCE keeps producing exactly that. With SETTINGS_ONLY the locals are null, 0, 0, null, null and an empty map, so only place and details are written.

Reading is less symmetrical, because a decoder cannot simply step over an element whose index it has handed out. The loop therefore decodes everything as before, and the record is discarded once the structure has been closed. One consequence is that a malformed record still fails to read through SETTINGS_ONLY. I accept that: ignoring the record means not returning it, and turning bad input into success is a different promise.

To discard it, I put the six locals back to the values they start with and mask seen with 3. For the document just described, seen is 1 + 2 + 4 + 8 + 16 = 31, and today 31 goes to the constructor together with the three record values. INSTANCE still passes that. SETTINGS_ONLY passes 31 & 3 = 3, with null for lastDone and zeros for files and bytes.

Doing both the reset and the masking may look like too much. The constructor probably chooses defaults from the mask alone, but that would have to be checked, and there is no need to depend on it. With both done, its arguments are the same as for input that contains nothing but place and details, which is a case it must handle already. This matters most for gone, whose starting local is null rather than an empty map. The mask also preserves bits 0 and 1 exactly as read, so a document lacking place or details reaches the constructor with that bit still clear, just as it does now.

The class has no declared constructor today, so a public one without arguments exists implicitly. Declaring a private constructor that takes the boolean would make it disappear, and any code that creates its own serializer would stop compiling. I therefore declare the public one explicitly and have it pass true, which makes such an object behave like INSTANCE. The private one keeps the set of variants under this class's control.

Initialisation order deserves a look as well. Both instances are created before the static block assigns descriptor, and the block hands INSTANCE to the builder. The constructor only stores a boolean, so creating SETTINGS_ONLY that early is safe. The builder keeps receiving INSTANCE, and the element names and their optional flags are unaffected, so saved data written through INSTANCE keeps its form.

Tests should first pin down that INSTANCE writes and reads a value with a full record unchanged. For SETTINGS_ONLY, a used value should produce only place and details when defaults are left out, and default values for the other six when the format asks for them. Reading a full document through it should give the same fields as reading one with just the two elements. A document without place should end the same way through either instance, and the value passed to serialize should still have its record afterwards, since only locals are altered.

@@ -4,6 +4,11 @@
  * in b and the write in d. b reads elements in whatever order the input gives and records each one
  * in a bit mask passed to the BackupSetup constructor. d always writes the first two elements and
  * the other six only when needed.
+ *
+ * There are two ready-made instances. INSTANCE carries all eight elements both ways. SETTINGS_ONLY
+ * carries place and details and treats the other six, called the record here, as if they held
+ * their defaults, so that a setup can be handed on without its record. Both use the one
+ * descriptor, so either can read what the other has written.
  */
 package unnamed;
 
@@ -26,8 +31,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BackupSetupSerializer implements GeneratedSerializer {
+   /**
+    * Carries all eight elements, the record included.
+    */
    public static final BackupSetupSerializer INSTANCE = new BackupSetupSerializer();
+   /**
+    * Carries place and details only. Writing uses the defaults in place of the record; reading accepts a full
+    * document and drops the record found in it.
+    */
+   public static final BackupSetupSerializer SETTINGS_ONLY = new BackupSetupSerializer(false);
+   // The bits that deserialize sets for place and details.
+   private static final int SETTINGS_MASK = 1 | 2;
    private static final SerialDescriptor descriptor;
+   // False only for SETTINGS_ONLY.
+   private final boolean keepRecord;
 
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.velvatix.core.data.backup.BackupSetup", INSTANCE, 8);
@@ -41,6 +58,16 @@
       builder.addElement("writing", true);
       builder.addElement("gone", true);
       descriptor = builder;
+   }
+
+   // Behaves like INSTANCE.
+   public BackupSetupSerializer() {
+      this(true);
+   }
+
+   // Runs before descriptor is assigned, so it must not use it.
+   private BackupSetupSerializer(boolean keepRecord) {
+      this.keepRecord = keepRecord;
    }
 
    @Override
@@ -68,7 +95,8 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] childSerializers = BackupFile.childSerializers;
       // Locals start at the values a missing element leaves in place: 0 for files and bytes, null
-      // for the rest.
+      // for the rest. When the record is not kept, its six locals are put back to these values after
+      // the loop.
       long bytes = 0L;
       Map gone = null;
       boolean reading = true;
@@ -129,6 +157,20 @@
 
       // input.a closes the structure only after the loop has seen -1.
       input.endStructure(descriptor);
+      if (!keepRecord) {
+         // The record had to be decoded to get past it. With its locals back at their starting values and its
+         // bits cleared, the constructor gets the same arguments as for input that has no record at all.
+         lastDone = null;
+         files = 0;
+         bytes = 0L;
+         trouble = null;
+         writing = null;
+         gone = null;
+         // Bits 0 and 1 stay as read, so a missing place or details is still noticed; for example,
+         // input with all eight elements gives 255 & 3 = 3.
+         seen &= SETTINGS_MASK;
+      }
+
       return new BackupFile(seen, place, details, lastDone, files, bytes, trouble, writing, gone);
    }
 
@@ -138,6 +180,7 @@
    }
 
    // Optional fields are written only when they differ from their defaults, unless the format asks for all.
+   // When the record is not kept, the defaults stand in for its values and the same rule applies to them.
    @Override
    public final void serialize(Encoder encoder, Object o) {
       BackupFile value = (BackupFile) o;
@@ -146,17 +189,28 @@
       Lazy[] childSerializers = BackupFile.childSerializers;
       BackupTargetSerializer placeSerializer = BackupTargetSerializer.INSTANCE;
       BackupTarget place = value.place;
-      Map gone = value.gone;
-      String writing = value.writing;
-      BackupStatus trouble = value.trouble;
-      long bytes = value.bytes;
-      int files = value.files;
-      Long lastDone = value.lastDone;
+      // The record starts at its defaults and is filled from value only when it is kept.
+      Map gone = MapsKt.emptyMap();
+      String writing = null;
+      BackupStatus trouble = null;
+      long bytes = 0L;
+      int files = 0;
+      Long lastDone = null;
+      if (keepRecord) {
+         gone = value.gone;
+         writing = value.writing;
+         trouble = value.trouble;
+         bytes = value.bytes;
+         files = value.files;
+         lastDone = value.lastDone;
+      }
+
       output.encodeSerializableElement(descriptor, 0, placeSerializer, place);
       output.encodeSerializableElement(descriptor, 1, BackupSheetSerializer.INSTANCE, value.details);
-      // shouldEncodeElementDefault is asked for each optional element; when it is false, an instance with lastDone
+      // shouldEncodeElementDefault is asked for each optional element; when it is false, a record with lastDone
       // null, files 0, bytes 0, no trouble or writing and an empty gone writes only place
-      // and details.
+      // and details. A record that is not kept always looks like that here. When it is true, those
+      // defaults are written, so a format that wants all eight elements still gets them.
       if (output.shouldEncodeElementDefault(descriptor, 2) || lastDone != null) {
          output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, lastDone);
       }
